On the station picker, a half-made choice disappears whenever the screen is rebuilt. If the user picks a start station and then rotates the device, or the system restores the activity, the start list comes back with nothing checked. Tapping an end station then does nothing, and the user has to pick the start again. A single pick on either side should survive the activity being recreated. The selection handling is fragile enough that this should be done as a cleanup of how each list tracks its own pick. Same-station rejection and clearing after every complete pair must behave as they do now.

Today the pick on each side lives in two places at once. The click listener writes the adapter's mCheckedPosition, which drives the radio buttons. It also writes mStartSelected or mEndSelected, which drives the pair check and the extras sent to TransferResultAct. Both copies exist only in memory. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. So after a recreation both adapters start again at -1 and both name fields start again at null.

The ListView probably restores its own scroll position. It has no choice mode set, though, so it keeps no checked row of its own, and the radios come purely from the adapter field. The visible effect is that the pick vanishes and the activity silently waits for a pick that the user believes has already been made.

A worked case shows it. The start list holds A, B and C, and the end list holds C and D. The user taps B, so mStartAdapter.mCheckedPosition becomes 1 and mStartSelected becomes "B", and then rotates. In the new instance both are back at -1 and null. Tapping D sets mEndSelected to "D", but mStartSelected is null, so the pair check is skipped and nothing happens.

To save and restore the pick I need one value per side, not two. The positions are enough, because a recreated activity gets the same intent and therefore the same "start" and "end" extras, which rebuild the same mStartName and mEndName arrays. I will make each MyAdapter the single owner of its list's pick. It gets a setter that takes a position and redraws, a getter for the position, a clear method, and a method that returns the checked name or null. The activity then derives both names from the adapters at click time, and the mStartSelected and mEndSelected fields go away. They are private, so nothing outside the activity depends on them, and dropping them removes the risk of the name and the radio drifting apart.

Once the adapter owns its own pick, getView no longer needs to reach out to mStartAdapter or mEndAdapter. That matters because the current getView decides which list it is drawing by comparing the array reference mStationName with mEndName. This works only because each adapter happens to be built from a distinct array, and it makes the adapter depend on the activity's fields. It uses the comparison for two things: which adapter's checked position to read, and how to offset the radio ids so that end rows follow start rows. I will pass the id offset into the constructor, 0 for the start list and mStartName.length for the end list. With that and the adapter's own mCheckedPosition, getView collapses to a checked comparison and an id set, with no branch at all. The ids stay the same as now: with 5 start stations the start radios get 0 to 4 and the end radios begin at 5.

I considered a smaller route: keep everything as it is and save the two name strings in the bundle. I decided against it. Restoring a name would mean looking up its position again for the radio, and station names can repeat within a list, so a name does not always map back to one row. It would also keep the duplicated state that causes the fragility in the first place. Saving positions and letting the adapter answer for the name avoids both problems.

Restoring has to be defensive about the saved value. The setter will treat any position below 0 or at or beyond the array length as -1. A stale saved position, say 5 for a three-item list, then simply means no pick instead of an out-of-bounds read in getCheckedName. The bundle is read with a default of -1 for each key, so a bundle without the keys also restores to nothing checked.

Restoring happens right after both adapters are set on their lists. The setter calls notifyDataSetChanged, which is harmless at that point. I do not need to run the pair check on restore. A complete pair is cleared the moment it is made, in both the toast branch and the launch branch, so a saved state can hold at most one pick. If both keys were somehow present and valid, the activity would show two checked rows and wait for the next tap, which then behaves exactly like any other tap.

onSaveInstanceState calls super first. MenuAct probably extends the platform Activity or one of its subclasses, so super keeps the framework's view-state saving. It then stores the two positions under two private key constants. Those keys only ever go into this activity's own instance bundle, so no stored format or server protocol is involved.

The click listener keeps its shape. The switch on parent.getId() picks the adapter and calls its setter. Then both checked names are read into locals, and the existing logic runs on those locals. It still compares with equals, still shows the same toast text when the two sides match, and still launches TransferResultAct with the "startname" and "endname" extras otherwise. After either outcome both adapters are cleared through their clear method, which sets -1 and redraws in one step, replacing the four assignments and two notify calls.

For the worked case under the new lines: tapping B stores position 1 in the start adapter. On rotation, outState gets start_checked 1 and end_checked -1. The new onCreate restores position 1, so B is checked again. Tapping D sets the end adapter to 1, getCheckedName gives "B" and "D", and TransferResultAct starts with startname B and endname D. Both lists then clear.

A second case keeps the existing behaviour. The user picks 公园 on both sides. The names are equal, the toast appears, and both picks are cleared, just as today.

Several comments become false and need mending. The header comment says the listener records the pick and the adapter's checked position as two things, and it says nothing about recreation. The comment above the adapter construction describes the reference comparison. The adapter's Javadoc should say that it owns the pick. The getView comments about reference comparison and about the two id ranges collapse into one comment on the offset. The comment on the -1 convention moves from the listener to the field itself.

A test should pin down three things. First, a start pick survives a recreation: the radio is checked and a following end pick launches with both names. Second, an out-of-range saved position restores to nothing checked. Third, the existing same-station case still shows the toast and leaves both lists cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end station from two lists sent in the "start" and "end"
  * intent extras. When both are chosen and differ, it opens TransferResultAct with the two names.
- * One shared click listener tells the lists apart by view id, records the pick and the adapter's
- * checked position, and clears both picks after every complete pair. MyAdapter draws each row with
- * a radio button whose state comes only from that checked position. When there are many start
+ * One shared click listener tells the lists apart by view id, records the pick as that adapter's
+ * checked position, and clears both picks after every complete pair. MyAdapter owns its list's pick
+ * and draws each row with a radio button whose state comes only from that checked position. A
+ * single pick on either side is saved and restored when the activity is recreated. When there are many start
  * stations, the start list's height is capped.
  */
 package com.lx.transitQuery;
@@ -34,8 +35,11 @@
 	private ListView mStartList;
 	private ListView mEndList;
 	private LinearLayout mStartLayout;
-	private String mStartSelected;
-	private String mEndSelected;
+	/**
+	 * Bundle keys for the checked row of each list, so a half-made pick survives recreation.
+	 */
+	private static final String KEY_START_CHECKED = "start_checked";
+	private static final String KEY_END_CHECKED = "end_checked";
 	private String[] mStartName;
 	private String[] mEndName;
 	private TitleBarC mTitleBarC;
@@ -82,17 +86,31 @@
 			// caps the list at dip2px(400-170 = 230).
 			mStartList.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,Util.dip2px(this,mScreenHeightDip/2-170)));
 		}
-		// Each adapter keeps its own array. getView compares that array reference with mEndName to
-		// know which list it is drawing.
-		mStartAdapter = new MyAdapter(mStartName);
+		// Each adapter keeps its own array, its checked row and the offset its radio ids start at.
+		// 终点列表的 id 接在起点列表之后，避免重复
+		mStartAdapter = new MyAdapter(mStartName, 0);
 		mStartList.setAdapter(mStartAdapter);
-		mEndAdapter = new MyAdapter(mEndName);
+		mEndAdapter = new MyAdapter(mEndName, mStartName.length);
 		mEndList.setAdapter(mEndAdapter);
+		// After a rotation or a restore, put back the row picked on either side. A complete pair is
+		// never saved, because it is cleared as soon as it is made.
+		if (savedInstanceState != null) {
+			mStartAdapter.setCheckedPosition(savedInstanceState.getInt(KEY_START_CHECKED, -1));
+			mEndAdapter.setCheckedPosition(savedInstanceState.getInt(KEY_END_CHECKED, -1));
+		}
 		
 		
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions are stored. The names come back from the same "start" and "end" extras.
+		outState.putInt(KEY_START_CHECKED, mStartAdapter.getCheckedPosition());
+		outState.putInt(KEY_END_CHECKED, mEndAdapter.getCheckedPosition());
+	}
+
 	/**
 	 * One listener serves both lists. parent.getId() tells which side was tapped.
 	 */
@@ -102,55 +120,84 @@
 				long id) {
 			switch (parent.getId()) {
 			case R.id.start_station:
-				// mCheckedPosition holds the checked row. -1 means none.
-				mStartAdapter.mCheckedPosition=position;
-				mStartAdapter.notifyDataSetChanged();
-				mStartSelected = mStartName[position];
+				mStartAdapter.setCheckedPosition(position);
 				break;
 			case R.id.end_station:
-				mEndAdapter.mCheckedPosition=position;
-				mEndAdapter.notifyDataSetChanged();
-				mEndSelected = mEndName[position];
+				mEndAdapter.setCheckedPosition(position);
 				break;
 			}
+			// The adapters are the only record of the picks, so the names are read back from them.
+			String startSelected = mStartAdapter.getCheckedName();
+			String endSelected = mEndAdapter.getCheckedName();
 			// Picking only one side just marks that row. The pair is checked only once both sides
 			// have a pick.
-			if ((mStartSelected != null) && (mEndSelected != null)) {
+			if ((startSelected != null) && (endSelected != null)) {
 				// Names are compared with equals, so choosing the same station on both sides is
 				// rejected with a toast.
-				if (mStartSelected.equals(mEndSelected)) {
+				if (startSelected.equals(endSelected)) {
 					Toast.makeText(SelectStationAct.this,
 							"起始站和终点站相同,请重新选择!!!", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent mIntent = new Intent(SelectStationAct.this,
 							TransferResultAct.class);
 					mIntent
-							.putExtra("startname", mStartSelected)
-							.putExtra("endname", mEndSelected);
+							.putExtra("startname", startSelected)
+							.putExtra("endname", endSelected);
 					startActivity(mIntent);
 				}
 				// Both picks are reset after either outcome, so the next pair starts empty.
-				// notifyDataSetChanged redraws the rows so the radios clear.
-				mStartAdapter.mCheckedPosition=-1;
-				mEndAdapter.mCheckedPosition=-1;
-				mStartSelected=null;
-				mEndSelected=null;
-				mStartAdapter.notifyDataSetChanged();
-				mEndAdapter.notifyDataSetChanged();
+				// clearChecked redraws the rows so the radios clear.
+				mStartAdapter.clearChecked();
+				mEndAdapter.clearChecked();
 				
 			}
 		}
 	};
 
 	/**
-	 * Adapter for one station list. Rows are looked up by position, which is why getItem returns
+	 * Adapter for one station list. It owns that list's checked row, so the activity keeps no
+	 * separate copy of the picked name. Rows are looked up by position, which is why getItem returns
 	 * null and getItemId returns 0.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		String[] mStationName;
+		// mCheckedPosition holds the checked row. -1 means none.
 		private int mCheckedPosition=-1;
-		public MyAdapter(String[] mName) {
+		// First radio id of this list, so start and end rows never share an id.
+		private final int mIdOffset;
+		public MyAdapter(String[] mName, int idOffset) {
 			mStationName = mName;
+			mIdOffset = idOffset;
+		}
+
+		/**
+		 * Checks the given row and redraws. A position outside the list, such as -1 or a saved
+		 * position this list does not have, means no row is checked.
+		 */
+		public void setCheckedPosition(int position) {
+			if (position < 0 || position >= mStationName.length) {
+				position = -1;
+			}
+			mCheckedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getCheckedPosition() {
+			return mCheckedPosition;
+		}
+
+		public void clearChecked() {
+			setCheckedPosition(-1);
+		}
+
+		/**
+		 * Name of the checked row, or null when no row is checked.
+		 */
+		public String getCheckedName() {
+			if (mCheckedPosition == -1) {
+				return null;
+			}
+			return mStationName[mCheckedPosition];
 		}
 
 		@Override
@@ -191,25 +238,10 @@
 			// OnItemClickListener and only mCheckedPosition decides whether it is checked.
 			mCacheView.mRadioButton.setFocusable(false);
 			mCacheView.mRadioButton.setClickable(false);
-			// This compares references: only mEndAdapter was built with the mEndName array itself.
-			if(mStationName==mEndName){
-				if(position==mEndAdapter.mCheckedPosition){
-						mCacheView.mRadioButton.setChecked(true);
-				}else{
-					mCacheView.mRadioButton.setChecked(false);
-				}
-				// 终点列表的 id 接在起点列表之后，避免重复
-				mCacheView.mRadioButton.setId(mStartName.length+position);
-			}else {
-				if(position==mStartAdapter.mCheckedPosition){
-					mCacheView.mRadioButton.setChecked(true);
-				}else{
-					mCacheView.mRadioButton.setChecked(false);
-				}
-				// Start rows get ids 0..n-1. With 5 start stations that is 0..4, and the end rows
-				// begin at 5.
-				mCacheView.mRadioButton.setId(position);
-			}
+			// Only this adapter's own checked position decides the state, and ids start at this
+			// list's offset. With 5 start stations the start rows get 0..4 and the end rows begin at 5.
+			mCacheView.mRadioButton.setChecked(position == mCheckedPosition);
+			mCacheView.mRadioButton.setId(mIdOffset + position);
 			
 			return convertView;
 		}
